When someone picks a different payment method and closes the sheet before the change response arrives, the order screen is told nothing. The server may already have switched the method, so the order can go on showing the old one until something else reloads it.

Closing the sheet with a change still unconfirmed should notify the order screen exactly as a confirmed change does, whether the user cancels the sheet or taps the current method. This must also hold after the sheet is recreated, for instance on rotation. An extra reload after a failed change is acceptable. Closing without having picked another method must stay silent.

Tapping a method whose id differs from `args.checkedMethodId` calls `viewModel.changePaymentMethod` and leaves the sheet open. The fragment result under `CHANGE_PAYMENT_KEY` is posted only in the block that handles the change response, just before `dismiss()`. Between the tap and that response, the sheet keeps no record that a change was requested.

That gap matters because the user can leave during it. A back press, a tap outside or a swipe down cancels the dialog, and tapping the current method goes straight to `dismiss()`. In both cases nothing is posted. `OrderDetailsFragment` uses `CHANGE_PAYMENT_KEY`, so it is the screen that misses the news. Meanwhile the request may already have reached the server, and the order then has a new method that the screen does not show.

Take a sheet opened for order 57 with `checkedMethodId` 2. The user taps the method with id 3 and swipes the sheet away at once. With the present lines, `changePaymentMethod` is called with 57 and that method's key, and no result is ever posted. With the new lines, the tap sets `hasUnconfirmedChange` to true, `onCancel` sees it, and the result goes out with 57 in the bundle. If the user opens the same sheet and only taps method 2, the flag is still false, so the sheet dismisses without a result, as it does today.

One alternative is to make the sheet non-cancelable while the request runs. That needs a reliable signal for the end of a failed request, and the block where I would lift the restriction handles a change response, so it probably does not run on failure. A failed request could then leave the user locked in the sheet. Posting a result on the way out never traps anybody, and its worst cost is one unneeded reload.

Another alternative is to compare `viewModel.changePaymentMethodResponse.value` with `DataState.Idle` when the sheet closes. This would make the behaviour depend on how early the view model leaves `Idle` after the call, which would still have to be checked. It would also lose the information if the process is killed and the view model is rebuilt. A flag set immediately before the request depends only on the tap, so I prefer that.

The flag has to survive recreation. On rotation the fragment instance is replaced while the view model lives on, so the request continues but a plain field would go back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the user can interact with the new sheet. With no saved state it starts as false.

`onCancel` is the right hook because the framework calls it when the user cancels the dialog, and not when the code calls `dismiss()`. The confirmed path therefore cannot post a second time through it. The tap on the current method does use `dismiss()`, so that branch needs its own check. All three routes share `postChangeResult`, which clears the flag and posts the same key and bundle as now, so the receiver needs no change. In `onCancel` I post before calling `super`, which matches the existing order of posting first and closing afterwards.

Some limits remain. The flag stays true after a failed change, because a failure such as a lost connection does not prove that the server ignored the request. Closing the sheet then causes a reload that may find nothing new. A reload can also run before the server has finished the change, in which case the screen still shows the old method. This makes the stale screen less likely but cannot rule it out. Tapping two different methods in quick succession still sends two requests, which is a separate question that I leave alone.

A test should pin down four cases. Cancelling after a tap on another method posts one result with the order id, and so does tapping the current method after such a tap. Cancelling an untouched sheet posts nothing. Recreating the fragment after the tap and then cancelling still posts the result. A confirmed change should also be covered, to show that it posts exactly once and that the reset to `DataState.Idle` still comes before the post.

@@ -1,11 +1,14 @@
 /*
  * Lists the payment methods loaded by the view model, marking the order's current method from the
  * navigation args. Tapping a different method asks the view model to change the order's payment
- * method by its key, while tapping the current one just dismisses. A change response causes a
- * reset to Idle, posts the order id as a fragment result and dismisses the sheet.
+ * method by its key, while tapping the current one dismisses. A change response causes a
+ * reset to Idle, posts the order id as a fragment result and dismisses the sheet. Closing the
+ * sheet while a requested change is unconfirmed posts the same result, since the server may
+ * already have applied the change.
  */
 package com.brareto.user.change_payment_methods
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,11 +33,27 @@
     private val args: PaymentMethodsBottomSheetArgs by navArgs()
 
     /**
+     * Whether a change was requested and no response has confirmed it. It stays true after a
+     * failure, because a failed request may still have reached the server.
+     */
+    private var hasUnconfirmedChange = false
+
+    /**
      * Methods are matched by id, but the change request carries the method's key.
      */
     private val methodsAdapter = PaymentMethodsAdapter { method ->
-        if (method.id != args.checkedMethodId) viewModel.changePaymentMethod(args.orderId, method.key)
-        else dismiss()
+        if (method.id != args.checkedMethodId) {
+            hasUnconfirmedChange = true
+            viewModel.changePaymentMethod(args.orderId, method.key)
+        } else {
+            if (hasUnconfirmedChange) postChangeResult()
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnconfirmedChange = savedInstanceState?.getBoolean(UNCONFIRMED_CHANGE_STATE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +62,28 @@
         binding.rvPaymentMethods.adapter = methodsAdapter
         listeners()
         viewModel.getPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNCONFIRMED_CHANGE_STATE, hasUnconfirmedChange)
+    }
+
+    /**
+     * Called when the user closes the sheet, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (hasUnconfirmedChange) postChangeResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The result key and the bundle key are both [CHANGE_PAYMENT_KEY], and the bundle carries
+     * the order id.
+     */
+    private fun postChangeResult() {
+        hasUnconfirmedChange = false
+        setFragmentResult(CHANGE_PAYMENT_KEY, bundleOf(CHANGE_PAYMENT_KEY to args.orderId))
     }
 
     private fun listeners() {
@@ -64,9 +105,7 @@
                     // Reset before posting so that a held result is not handled again when the
                     // collector restarts.
                     viewModel.changePaymentMethodResponse.value = DataState.Idle
-                    // The result key and the bundle key are both CHANGE_PAYMENT_KEY, and the
-                    // bundle carries the order id.
-                    setFragmentResult(CHANGE_PAYMENT_KEY, bundleOf(CHANGE_PAYMENT_KEY to args.orderId))
+                    postChangeResult()
                     dismiss()
                 }
             }
@@ -75,5 +114,6 @@
 
     companion object {
         const val CHANGE_PAYMENT_KEY = "change_payment_key"
+        private const val UNCONFIRMED_CHANGE_STATE = "unconfirmed_change_state"
     }
 }
